Feed text for achievements always comes back as a bare string, so any bold, italic or colour written into a badge text or wording is thrown away before a screen can show it. Screens that want to display that emphasis have no way to get it without rebuilding the text themselves.

Offer the feed text in a styled form as well, through FeedItemText.getStyledFeedText, taking the same arguments as getFeedText and giving null in the same cases. Both forms must always carry the same characters, and what getFeedText returns today must not change.

At present getFeedText does two jobs in one pass. It chooses the wording for the item's type, and in each branch it immediately runs that wording through Html.fromHtml and calls toString on the result. The parse does recognise the markup and produces a Spanned with the styling attached, but toString keeps only the characters. The styling therefore exists for a moment and is dropped on the same line, once for incentives and once for achievements.

The root of the problem is that conversion to a plain string is tied to the choice of wording. A screen that wants the emphasis can't get it from the returned String, because nothing in that String says where the bold part was. It would have to repeat the type switch and the formatting on its own, and the two copies would soon drift apart. So I want one place that selects the markup, one that parses it, and one that flattens it.

I settle on three layers. A private getFeedMarkup keeps the existing switch and returns the raw markup or null. getStyledFeedText parses that markup and returns the Spanned. getFeedText calls getStyledFeedText and takes toString of it. Because the plain form is derived from the styled form, the two can't disagree about characters, which is the property I care about most here.

Changing getFeedText itself to return a Spanned or a CharSequence would be shorter, but it would break its callers' contract. ReviewActionPresenter assigns the result of getFeedText to achievementText, and that field is probably a String. Adding a second public method leaves that call alone. Returning the raw markup publicly is the other option, but then every screen would have to parse it and might do so differently, so I keep the markup private.

Take an ACHIEVEMENT item that has not reached an incentive and whose badge text is "<b>Top</b> Reviewer". Under the present lines achievmentText holds that markup and the result is the String "Top Reviewer", with the bold lost. Under the new lines getFeedMarkup returns the markup unchanged, getStyledFeedText returns a Spanned with the characters "Top Reviewer" and a bold span over the first three, and getFeedText still returns "Top Reviewer".

Null needs care, since fromHtml must not be handed a null. Today each branch guards its own parse, so a null badge text leaves the result null. In the new form the branches may simply assign their choice, null or not, and the single check sits in getStyledFeedText just before the parse; getFeedText has its own check before toString. A null badge text thus gives null from both methods. An empty badge text is a different case: it passes the check today and gives an empty string, and it continues to do so, with an empty Spanned as its styled counterpart.

One limit belongs in the documentation of the new method. Context.getString returns a string resource with its real inline tags already stripped, so a tag written directly in a resource never reaches fromHtml, while one that is escaped there does. Whether the incentive wordings escape their tags still has to be checked in the resources. I don't switch to getText, because the wording goes through String.format, which would flatten the spans anyway. Values formatted into the wording, such as the user name, are parsed along with the rest exactly as they are now; escaping them could alter the plain text, which has to stay the same.

Both new methods have to declare UnsupportedEncodingException. The existing method declares it, probably because LoginHelper.getUserName can throw it, and callers of getFeedText may well have a catch block that would stop compiling if the declaration vanished. The comment at the top of the file also needs to change, since it says the markup is stripped to plain text in both cases, which is only true of getFeedText from here on. The switch's local variable becomes markup, to match what it now holds.

A test should pin down the bold example: the styled result has a bold StyleSpan from 0 to 3, and its toString equals what getFeedText returns. The same equality is worth asserting for an incentive item that takes the review wording with a user name and points. Beyond that, a null item, an item without an achievement and a null badge text should each give null from both methods, and an empty badge text should give empty text from both. These need Android's real Html class, so they probably belong in an instrumented test or one with a faithful stand-in for the platform.

@@ -1,13 +1,15 @@
 /*
  * Turns an achievement feed item into display text. isAchievement reports whether the item's
- * achievement has the ACHIEVEMENT type. getFeedText builds text by type: incentives from string
- * resources and user data, achievements from the item's own fields. In both cases Html.fromHtml
- * strips the markup to plain text. A null item or missing achievement gives false or null.
+ * achievement has the ACHIEVEMENT type. The feed text is built by type: incentives from string
+ * resources and user data, achievements from the item's own fields. Html.fromHtml parses its
+ * markup; getStyledFeedText returns the result with the styling kept as spans, getFeedText only
+ * its plain characters. A null item or missing achievement gives false or null.
  */
 package de.lantevo.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import de.lantevo.Api.model.response.AchievementResponse;
 import de.lantevo.R;
@@ -28,7 +30,34 @@
 
     public static String getFeedText(AchievementResponse item, Context context)
             throws UnsupportedEncodingException {
-        String text = null;
+        Spanned styledText = getStyledFeedText(item, context);
+        // toString keeps only the characters, so neither tags nor spans reach the caller.
+        return styledText != null ? styledText.toString() : null;
+    }
+
+    /**
+     * Gives the same characters as getFeedText, but keeps the styling of the markup as spans, so
+     * that a TextView can show it. The result is null whenever getFeedText gives null.
+     *
+     * Tags in a string resource only take effect if they are escaped there, because
+     * Context.getString already strips real ones.
+     */
+    public static Spanned getStyledFeedText(AchievementResponse item, Context context)
+            throws UnsupportedEncodingException {
+        String markup = getFeedMarkup(item, context);
+        if (markup == null) {
+            return null;
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Chooses the wording for the item's type and returns it with its markup still unparsed, or
+     * null if the item offers nothing to show.
+     */
+    private static String getFeedMarkup(AchievementResponse item, Context context)
+            throws UnsupportedEncodingException {
+        String markup = null;
         if (item != null && item.getAchievement() != null) {
             switch (item.getAchievement().getType()) {
                 case INCENTIVE:
@@ -52,11 +81,7 @@
                             incentiveText = String.format(reviewText, loginUserName, item.getAchievement().getPoints());
                         }
                     }
-                    if (incentiveText != null) {
-                        // fromHtml parses the markup and toString keeps only its text, so tags
-                        // never reach the caller.
-                        text = Html.fromHtml(incentiveText).toString();
-                    }
+                    markup = incentiveText;
                     break;
                 case ACHIEVEMENT:
                     String achievmentText = null;
@@ -67,13 +92,11 @@
                     } else {
                         achievmentText = item.getAchievement().getBadgeText();
                     }
-                    if (achievmentText != null) {
-                        text = Html.fromHtml(achievmentText).toString();
-                    }
+                    markup = achievmentText;
                     break;
             }
         }
         // Any type other than INCENTIVE or ACHIEVEMENT falls through the switch and yields null.
-        return text;
+        return markup;
     }
 }
